A login result keeps `expires_in` only as a bare number relative to the moment the reply arrived. Every caller that stores a session has to work out the expiry time on its own, and must remember that a missing `expires_in` comes through as 0. The login result should be able to say when its token expires and whether it has expired, given the time it was received.

Today `LoginData` holds `expiresIn` as a long. It is decoded from `expires_in`, and the constructor falls back to 0 when bit 4 is absent from the mask. The only documentation is that 0 is the default. Nothing in the class turns this number into a point in time. Any session code that reads a `LoginData` has to know the unit, multiply it out and add it to a receipt timestamp. It also has to treat 0 specially, because 0 means the server sent no lifetime, not that the token is already dead. The reply in the decoding test carries 7200, which reads as two hours, so the unit is probably seconds, as is usual for an `expires_in` field. That knowledge belongs next to the field, not scattered across callers.

I want two small instance methods. `expiresAtMillis(issuedAtMillis)` returns the expiry as epoch milliseconds, and `isExpired(issuedAtMillis, nowMillis)` builds on it. The caller passes in the receipt time. I could capture a timestamp inside the constructor, but that constructor is the one deserialize calls with the bitmask. Adding state there would mean a field that is neither serialized nor compared by equals and hashCode, and decoding twice would give unequal objects. Keeping the clock outside also makes both methods pure and easy to test.

For a missing or non-positive lifetime, `expiresAtMillis` returns -1 and `isExpired` answers false. This follows the meaning of the 0 default: an unknown lifetime should not force a logout. Large values must not wrap around. If `expiresIn` exceeds `Long.MAX_VALUE / 1000`, the lifetime saturates at `Long.MAX_VALUE`. If adding it to a positive `issuedAtMillis` would overflow, the result also saturates, so a huge lifetime reads as never expiring rather than as a negative time in the past. Receipt times are expected to be ordinary epoch milliseconds, so a negative `issuedAtMillis` that happens to land on -1 is not a case I guard against.

Some examples. With `expiresIn` 7200 and `issuedAtMillis` 1_000_000, `expiresAtMillis` gives 1_000_000 + 7_200_000 = 8_200_000. `isExpired` with `nowMillis` 8_199_999 is false, and with 8_200_000 it is true, because the comparison is `>=`. The second login in the decoding test has no `expires_in`, so `expiresIn` is 0, `expiresAtMillis` returns -1 and `isExpired` is false for any now. Before this change neither method exists, and a caller doing the naive `issued + expiresIn * 1000` check would get `issued` for that second login and treat it as expired immediately.

Serialization, equals, hashCode and toString stay as they are. The methods only read the existing field, so the decoding test keeps its results. I also rewrite the Javadoc on `expiresIn` to state the unit and point at the new method. A test should pin the exact boundary at `nowMillis == expiresAt`, the -1 result for a 0 lifetime, and saturation for a lifetime near `Long.MAX_VALUE`.

@@ -38,7 +38,8 @@
     public final String token;
     public final String refreshToken;
     /**
-     * Defaults to 0 when expires_in is missing from the input.
+     * Lifetime of the token in seconds, as sent in expires_in. Defaults to 0 when expires_in is
+     * missing from the input, which expiresAtMillis treats as an unknown lifetime.
      */
     public final long expiresIn;
     public final UserProfile user;
@@ -98,6 +99,31 @@
     @Override
     public final String toString() {
         return "LoginData(token=" + this.token + ", refreshToken=" + this.refreshToken + ", expiresIn=" + this.expiresIn + ", user=" + this.user + ")";
+    }
+
+    /**
+     * Returns the epoch time in milliseconds at which the token expires, counted from the time
+     * issuedAtMillis at which this result was received, or -1 when expiresIn is 0 or negative and
+     * so carries no lifetime. Results that would overflow saturate at Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        if (this.expiresIn <= 0L) {
+            return -1L;
+        }
+        long lifetimeMillis = this.expiresIn > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : this.expiresIn * 1000L;
+        if (issuedAtMillis > 0L && lifetimeMillis > Long.MAX_VALUE - issuedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Reports whether the token has expired at nowMillis, given the time issuedAtMillis at which
+     * this result was received. A result without a lifetime never counts as expired.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(issuedAtMillis);
+        return expiresAt != -1L && nowMillis >= expiresAt;
     }
 
     @c_2
